The all-games filter settings composable says several things more than once. It passes layout values to `Column` that are already the defaults. The rule about when the current filters appear is explained in the file's top comment and again inside the body, and the top comment also retells the argument list of a call. That comment belongs to no declaration, so documentation tooling does not show it to callers. Each fact should be stated once, where readers need it, and only layout choices that matter should be spelled out. Rendering and the function's signature must stay the same.

The composable is small, but its description is spread over several places. The comment above the `package` line explains the layout, the arguments that go to `FilterAndScore`, the condition for showing `FilterList`, and who owns the state. Inside the body, the comment above `if (filterList.isNotEmpty)` explains the same condition again. The preview has a third comment, which mostly retells its own arguments. A change to the layout therefore has to be reflected in up to three pieces of prose, and one that is missed becomes wrong without any warning.

The top comment is also in an awkward place. It is an ordinary block comment attached to nothing, so an IDE does not show it for `LiveCardAllFilterSettings` at a call site. Yet the parts worth keeping are exactly what a caller needs: the composable holds no state, the caller owns both flags, and an empty `filterList` leaves only the top row. I turn those parts into KDoc on the function. I drop the retelling of the `FilterAndScore` arguments, because the call itself shows them and prose about an argument list goes stale easily.

The `Column` call has the same kind of redundancy in code. It passes `Arrangement.Top` and `Alignment.Start`, which are the values `Column` uses when those parameters are omitted. A reader has to recall that to learn that nothing special is happening. With only `modifier.fillMaxWidth()` left, the one deliberate choice stands out. The imports of `Arrangement` and `Alignment` exist for these two arguments, so they go as well.

I considered going further and replacing the `Spacer` with `Arrangement.spacedBy(8.dp)` on the `Column`. That would also leave no gap when only one child is emitted. However, it puts 8 dp between every pair of direct children, so the result would change if `FilterAndScore` or `FilterList` emits more than one root element. Each probably emits a single one, but that would have to be checked first. Keeping the `Spacer` inside the `if` avoids that dependency, and its position already shows that the gap belongs to the filters.

Two examples show that the result is the same. When `filterList.isNotEmpty` is false, the present code emits the `FilterAndScore` row alone, placed at the top and start of a full-width column, with no 8 dp gap below it. The new code takes the same branch and gets the same placement from the defaults. When `isNotEmpty` is true, both versions emit the row, then the 8 dp `Spacer`, then `FilterList(filterList)`, in that order.

The comment about passing arguments by position stays where it is. It is not a duplicate: it warns that swapping the two Boolean flags would still compile, and the risk is real because this function declares `isScoreVisible` before `isFilterOpen` while the call passes them the other way round. Named arguments would remove the hazard, but the parameter names of `FilterAndScore` would have to be checked for that, so I leave it as a separate matter. In the KDoc I do give each flag its own `@param` line, since these are the two values a caller is most likely to confuse.

The function's name, parameter order, types and the default for `modifier` all stay as they are, so both positional and named calls keep compiling. The preview keeps its arguments too. Its comment shrinks to the one thing the arguments do not say by themselves, namely that filters are set so that the `FilterList` branch renders.

No new test is strictly needed, because no behaviour changes. If a test is written around this, it should pin down the two cases above: with no filters set, the column is exactly as tall as its top row, and with filters set, the list starts 8 dp below that row. A check that both children align to the start edge would also guard the placement that now comes from the defaults.

@@ -1,19 +1,10 @@
-/*
- * Draws a full-width column of filter settings for the all-games list. The top row comes from
- * FilterAndScore, which gets the caller's filter-open and score-visibility flags, the score
- * callback, the local filter icon, a fixed label and the open-chooser callback. The current
- * filters from FilterList appear below that row only when some are set. The composable holds no
- * state, so the caller owns both flags and updates them through the callbacks.
- */
 package jp.co.vk.ui.live_schedule.common.view.filter
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +17,20 @@
 import jp.co.vk.ui.common_compose.RegionInfo
 import jp.co.vk.ui.theme.VkTheme
 
+/**
+ * Filter settings for the all-games list: a full-width column with the [FilterAndScore] row on top
+ * and the current filters in a [FilterList] below it.
+ *
+ * An empty [filterList] leaves only the top row, without the gap that otherwise follows it.
+ * The composable holds no state, so the caller owns both flags and updates them through the
+ * callbacks.
+ *
+ * @param isScoreVisible whether scores are currently shown
+ * @param onScoreVisibilityChanged receives the new score visibility
+ * @param onOpenFilterChooser called to open the filter chooser
+ * @param isFilterOpen whether the filter is currently open
+ * @param filterList the filters that are currently set
+ */
 @Composable
 fun LiveCardAllFilterSettings(
     modifier: Modifier = Modifier,
@@ -35,11 +40,7 @@
     isFilterOpen: Boolean,
     filterList: GameCardFilterList,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Arguments are passed by position, so their order must match FilterAndScore's parameters.
         // Swapping the two Boolean flags would still compile.
         FilterAndScore(
@@ -50,8 +51,6 @@
             "試合を絞り込む",
             onOpenFilterChooser,
         )
-        // With an empty filter list, neither the spacer nor FilterList is emitted, so no 8 dp gap
-        // is left under the header.
         if (filterList.isNotEmpty) {
             Spacer(Modifier.height(8.dp))
             FilterList(filterList)
@@ -63,8 +62,7 @@
 @Composable
 fun PreviewLiveCardAllFilterSettings() {
     VkTheme {
-        // The preview has score hidden and filter closed, with two regions and two schools so that
-        // the non-empty branch renders.
+        // Filters are set so that the FilterList branch renders.
         LiveCardAllFilterSettings(
             isScoreVisible = false,
             onScoreVisibilityChanged = {},
